The shop's product list always opens on the synthesis tab with the price direction at its default. That causes two problems. If the fragment is recreated, for example after a rotation or when the process is restored, the user's chosen tab and price direction are lost and the list reloads in the default order. The hosting screen also has no way to open a shop directly on the price or newest ordering.

The tab and price direction should survive recreation. A host should be able to ask for a starting tab and direction. Unknown values should fall back to today's defaults, and hosts that pass only the shop id should behave exactly as now.

Right now the whole sort state lives in two plain int fields, `filter` (1 synthesis, 2 price, 3 time) and `sort` (1 ascending, 2 descending), initialised to 1 and 2. Nothing ever writes them outside `onClick`. When the fragment instance is destroyed and rebuilt, both go back to 1 and 2. `onCreateView` then calls `setTabSelection`, which highlights synthesis, and `setLoadingState`, which calls `mRecyclerView.setRefreshing(true)`. That last call probably fires `onRefresh`, and `onRefresh` calls `getData` with whatever `filter` and `sort` hold at that moment. So a user who picked "newest" and rotated the device gets the synthesis order back, with no visible reason.

The arguments path has the same gap. `onCreateView` reads only "shopId" from `getArguments()`. The activity creates the fragment with a plain `new ShopAllProductFragment()` and probably sets a bundle holding just that id, so it cannot ask for a particular ordering. The fix is one idea seen from two sides: decide the starting tab and price direction from saved state first, then from arguments, then from the present defaults.

The first question is where to read that state. `onCreateView` is the wrong place. A fragment whose view is torn down and rebuilt, for instance from the back stack, keeps its instance, so its fields survive. In that case `onCreateView` runs again with a null saved state. If I applied the arguments there, a user who had switched to price would be pushed back to the argument's tab every time the view came back. `onCreate` runs once per instance and gets the saved bundle after real recreation, so that is where the tab state belongs. The existing "shopId" read can stay in `onCreateView`, where it is today.

In `onCreate` I check the saved bundle first. If it exists, it wins. Otherwise I look at the arguments. In both cases I read with the current field value as the default, so a bundle that lacks a key leaves the field alone. A host that passes only "shopId" therefore gets `filter` 1 and `sort` 2, exactly as today. I also guard `getArguments()` against null in this new code. The existing `onCreateView` line already dereferences it unguarded, but a fragment built through the new factory always has arguments, so I leave that line untouched.

Validation matters because `setTabSelection` only knows cases 1 to 3, and `getParam` only adds ordering keys for 2 and 3. A stray value such as 7 would leave no tab highlighted. Today that cannot happen, because only `onClick` assigns `filter`. With arguments coming from outside, it could. So a small helper takes a candidate filter only if it lies between 1 and 3, and a candidate sort only if it is 1 or 2. The two are checked independently, so a valid tab with an invalid direction still opens the right tab and keeps descending.

I considered validating by rejecting both values when either one is bad. Independent checks are less surprising for a host that sets only the tab. They also match how the fields are used: `sort` matters only when `filter` is 2.

For the host side I add a static factory taking the shop id, tab and direction. It builds a bundle with "shopId" under the same key `onCreateView` already reads, plus the two new argument keys, then calls `setArguments`. The constructor stays public and untouched, so the existing `new ShopAllProductFragment()` line keeps compiling and behaving as before.

I also expose the tab and direction values as public constants, so a caller does not have to remember that 3 means time. I deliberately do not rewrite the existing `switch` cases and assignments in `setTabSelection`, `getParam` and `onClick` to use these constants. That would touch many lines without changing behaviour, and the literals there remain correct.

Saving is the other half. `onSaveInstanceState` calls super and puts `filter` and `sort` under their own state keys. I use separate keys from the argument keys only for clarity; the two bundles never mix.

I do not save `page`, `isRefresh` or the loaded rows. `initData` always creates a fresh empty `data` list, and the first load goes through the refresh path with `page` reset to 1 by `onRefresh`. Keeping `page` would only let a later load-more skip pages that were never shown. Restarting at page 1 in the restored ordering is the honest behaviour.

An example with the factory called with tab 2 and direction 1, under the present code: the arguments would simply be ignored. `getParam` would send only page=1, page_size=30, merchant_id and data, with no "orderby" or "sort", and the synthesis tab would be red. With the new lines, `onCreate` sets `filter` to 2 and `sort` to 1. `setTabSelection` shows the price tab in red with the sort_up arrow, and the first request carries sort=1, orderby=price, page=1 and page_size=30. A first tap on the price tab then flips `sort` to 2 and sends descending. The existing comment in `onClick` describes the flip only "from the default 2", so I reword it to say the flip starts from whatever direction is current, restored or default.

A second example is a user on the time tab who rotates. Today the list comes back with `filter` 1 and no "orderby" key. With the change, the saved bundle restores `filter` 3, the time tab is highlighted, and the first request sends orderby=new with page=1. `sort` keeps whatever it was, and it matters again only if price is tapped. Saving happens even if the view was never built, since it reads only the two int fields.

Several comments need to stay true. The `sort` field's note says "Because it starts at 2, the first price click sends ascending". That now holds only for the default start, so I restate it in terms of the starting value possibly coming from saved state or the "sort" argument. The `filter` note gains the same remark. The comment in `onCreateView` about call order gets a sentence saying that `setTabSelection` and the first load use the tab chosen in `onCreate`.

For tests, I would pin down these cases. A fragment created through the factory with (2, 1) highlights price with the up arrow and sends sort=1 and orderby=price on the first load. Invalid values such as (0, 5) leave filter 1 and sort 2. A bundle holding only "shopId" gives the old behaviour. A saved state from the time tab survives a recreation and wins over conflicting arguments. Rebuilding the view without recreating the instance keeps a tab the user clicked, rather than reapplying the argument.

@@ -49,6 +49,28 @@
  */
 public class ShopAllProductFragment extends BaseFargment implements View.OnClickListener {
     /**
+     * Tab values accepted by newInstance and the "filter" argument.
+     */
+    public static final int FILTER_SYNTHESIS = 1;
+    public static final int FILTER_PRICE = 2;
+    public static final int FILTER_TIME = 3;
+    /**
+     * Price directions accepted by newInstance and the "sort" argument.
+     */
+    public static final int SORT_ASC = 1;
+    public static final int SORT_DESC = 2;
+    /**
+     * Optional argument keys naming the tab and price direction the list opens with.
+     */
+    public static final String ARG_FILTER = "filter";
+    public static final String ARG_SORT = "sort";
+    /**
+     * Keys under which the current tab and price direction are kept when the fragment is
+     * recreated.
+     */
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_SORT = "state_sort";
+    /**
      * Host activity; item clicks and the RSA request parameter cast it to Activity.
      */
     private Context mContext;
@@ -63,13 +85,15 @@
     private LinearLayout llPrcie;
     private String shopId = "";//商铺id
     /**
-     * Sent only when filter is 2, and flipped between 1 and 2 on each price-tab click. Because it
-     * starts at 2, the first price click sends ascending (1).
+     * Sent only when filter is 2, and flipped between 1 and 2 on each price-tab click. It starts
+     * at 2 unless the saved state or the "sort" argument gives 1; from 2 the first price click
+     * sends ascending (1).
      */
     private int sort = 2;//排序 1 升序 2 降序
     /**
      * Selects the highlighted tab and the ordering keys in getParam; any other value highlights no
-     * tab and adds no ordering key.
+     * tab and adds no ordering key. It starts at 1 unless the saved state or the "filter"
+     * argument gives another known tab.
      */
     private int filter = 1;// 1综合 2价格 3时间
     private int page = 1;//页码
@@ -80,6 +104,35 @@
      * example, "sort" is absent after switching from price to time.
      */
     private Map<String, String> requestMap;
+
+    /**
+     * Creates the fragment for a shop, opening on the given tab and price direction. Unknown
+     * values fall back to the synthesis tab and descending price.
+     */
+    public static ShopAllProductFragment newInstance(String shopId, int filter, int sort) {
+        ShopAllProductFragment fragment = new ShopAllProductFragment();
+        Bundle args = new Bundle();
+        args.putString("shopId", shopId);
+        args.putInt(ARG_FILTER, filter);
+        args.putInt(ARG_SORT, sort);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance rather than in onCreateView, so a view rebuilt from the back
+        // stack keeps the tab the user picked instead of going back to the argument values.
+        // Saved state wins over arguments; missing keys leave the current values.
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState.getInt(STATE_FILTER, filter),
+                    savedInstanceState.getInt(STATE_SORT, sort));
+        } else if (getArguments() != null) {
+            restoreTabState(getArguments().getInt(ARG_FILTER, filter),
+                    getArguments().getInt(ARG_SORT, sort));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,7 +143,8 @@
         shopId = getArguments().getString("shopId");
         initView();
         // Order matters: initView creates the views that initData, setTabSelection and
-        // setLoadingState use.
+        // setLoadingState use. setTabSelection and the first load use the tab and price
+        // direction chosen in onCreate.
         initData();
         setTabSelection();
         setLoadingState();
@@ -160,6 +214,20 @@
             case 3:
                 tvTime.setTextColor(getResources().getColor(R.color.main_red));
                 break;
+        }
+    }
+
+    /**
+     * Takes over a tab and a price direction independently, each only when it is a known value;
+     * otherwise the current one stays, so an outside value never leaves the list without a
+     * highlighted tab.
+     */
+    private void restoreTabState(int newFilter, int newSort) {
+        if (newFilter >= FILTER_SYNTHESIS && newFilter <= FILTER_TIME) {
+            filter = newFilter;
+        }
+        if (newSort == SORT_ASC || newSort == SORT_DESC) {
+            sort = newSort;
         }
     }
 
@@ -280,8 +348,9 @@
             case R.id.ll_price:
                 isRefresh = true;
                 page = 1;
-                // Each price click flips the direction, even when coming from another tab: from
-                // the default 2, the first click sends 1 and the next sends 2.
+                // Each price click flips the current direction, whether it is the default or was
+                // restored, even when coming from another tab: from the default 2, the first
+                // click sends 1 and the next sends 2.
                 sort = sort == 1 ? 2 : 1;
                 filter = 2;
                 setTabSelection();
@@ -306,4 +375,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab and price direction are kept; the list always reloads from page 1, so
+        // page and the loaded rows are not saved.
+        outState.putInt(STATE_FILTER, filter);
+        outState.putInt(STATE_SORT, sort);
+    }
+
 }
